Consolidating a shared graph map is all or nothing: every name in the map is processed, and the processed keys are removed. The check for duplicates that still hold values is equally broad and cannot say which name it found.

Code that wants to merge the graphs of one name therefore has to disturb all the others. Please let callers restrict both `consolidate` and `hasEmptyDuplicate` to a single graph name, leaving keys of other names and their values untouched. Calls that give no name must keep working across the whole map exactly as they do today.

`consolidate` takes only the `aftered` flag. It walks the whole entry set, and the only thing that decides whether an entry is collected is whether its key has an index, weighed against that flag. The name of the key plays no part in the collecting. Since the processed keys are removed, a call made for the sake of one graph also reshapes every other graph in the map.

`hasEmptyDuplicate` has the same breadth. It remembers the name of the previous key and stops at the first entry that repeats that name and has a non-empty list. The answer is a bare boolean for the whole map, so a caller interested in one name cannot tell whether that name or some unrelated one caused the `true`. The two belong together: one asks whether same-named keys hold values, the other folds such keys, so narrowing only one would leave an awkward pair.

Two small cases show the gap. Say the map has a key named price without an index, a key price with index 1, and the same two for volume, all with values. `consolidate(true)` collects both keys without an index, price and volume, and both are gone afterwards. With the name price given, the volume key fails the name test before its index is looked at, so only the price key is collected and volume keeps both keys and their lists.

For the check, say price has a single key while volume has two, the second with one value. `hasEmptyDuplicate()` gives `true` today and must go on doing so. Asked about price, the new form gives `false`, because the only entry that repeats its predecessor's name is called volume. Asked about volume it gives `true`. That is the distinction a caller cannot draw at the moment.

I add an overload of each method with a `String name` parameter and let the existing methods delegate to it with `null`, which means every name. The one-argument `consolidate` is an override, so its signature has to stay, and keeping a single body avoids two copies of the collecting logic drifting apart. The `unchecked` suppression moves to the overloads, because that is where the cast of `map()` now lives. The cost is that a caller who passes `null` by accident gets the whole map, so the documentation of both parameters says so plainly.

I considered having callers build a smaller map holding one name and consolidate that. It would mean copying lists out, putting results back and removing stale keys by hand, which is exactly the work this class is meant to do. I also considered narrowing the walk with a tail map and breaking off at the first other name. That needs a starting key for the name, and I would be leaning on how keys with and without an index sort. A plain name test in the existing walk is simpler, and the walk already covers the whole map today.

In `consolidate` the filter goes into the collecting loop, ahead of the index test, and not into the later merging step. An entry that is never collected can be neither merged nor removed, so one test covers both halves of the operation and both values of `aftered`. The merging itself stays within one name according to the method's description, so I expect nothing there to need changing.

In `hasEmptyDuplicate` the local variable `name` currently holds the previous key's name, which would collide with the new parameter. I rename it to `previous`, which also says better what it is. It has to be updated for every entry, including those of other names, otherwise it would no longer hold the name of the key just before. The name test therefore sits inside the condition and does not skip the iteration. With `null` it is always true, so the condition reduces to the present one, including the order in which the list is examined last.

A name that does not occur in the map needs no special handling: nothing is collected, so `consolidate` does nothing, and the check gives `false`. The comparison is an exact `equals`, the same way the check compares names already. Both methods take only plain types, which matters because `TwsChartSettings` goes over several of these maps as `SharedBaseGraphMap<?, ?>`; the new forms can be called through that wildcard type without a cast. Its existing calls need no change.

A test should build a map with two names, each with and without an index, and consolidate one name in both directions, asserting that the other name's keys and lists are unchanged. It should also pin that the form without a name and the form given `null` leave equal maps. For the check, the price and volume case above covers the three answers, and an unknown name should give `false`.

@@ -99,14 +99,29 @@
 	 * of the same name without an index. The processed keys are removed.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void consolidate(boolean aftered) {
+		consolidate(aftered, null);
+	}
+
+	/**
+	 * Does the work of {@link #consolidate(boolean)} for the keys of one name only. Keys with any
+	 * other name stay in the map and keep their values. Nothing happens if no key has the name.
+	 *
+	 * @param aftered the direction of the merge, as in {@link #consolidate(boolean)}
+	 * @param name the name of the keys to process, or {@code null} to process the keys of every name
+	 */
+	@SuppressWarnings("unchecked")
+	public void consolidate(boolean aftered, String name) {
 		TreeMap<GraphKey2, TValue> map = (TreeMap<GraphKey2, TValue>) map();
 		List<Map.Entry<GraphKey2, TValue>> toReorder = new ArrayList<Map.Entry<GraphKey2, TValue>>();
 
 		// Entries are collected first and removed afterwards, because removing from a TreeMap
 		// while iterating its entry set throws ConcurrentModificationException.
 		for (Map.Entry<GraphKey2, TValue> entry : map.entrySet()) {
+			if (!hasName(entry.getKey(), name)) {
+				// An entry that is not collected is neither merged nor removed below.
+				continue;
+			}
 			if (entry.getKey().getIndex() == null) {
 				if (aftered) {
 					toReorder.add(entry);
@@ -159,18 +174,31 @@
 	 * @return {@code true} if some key has the same name as the key before it and maps to a non-empty
 	 * list, {@code false} otherwise.
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean hasEmptyDuplicate() {
+		return hasEmptyDuplicate(null);
+	}
+
+	/**
+	 * Does the check of {@link #hasEmptyDuplicate()} for the keys of one name only.
+	 *
+	 * @param name the name of the keys to check, or {@code null} to check the keys of every name
+	 * @return {@code true} if some key with the name has the same name as the key before it and maps
+	 * to a non-empty list, {@code false} otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean hasEmptyDuplicate(String name) {
 		boolean hasEmptyDuplicate = false;
-		String name = null;
+		String previous = null;
 		for (Iterator<Map.Entry<GraphKey2, TValue>> e = ((TreeMap<GraphKey2, TValue>) map()).entrySet().iterator(); !hasEmptyDuplicate && e.hasNext(); ) {
 			Map.Entry<GraphKey2, TValue> entry = e.next();
-			// name holds the previous key's name and is null only before the first entry. The loop
-			// stops at the first match.
-			hasEmptyDuplicate = name != null
-				&& entry.getKey().getName().equals(name)
+			// previous holds the previous key's name and is null only before the first entry. It is
+			// updated for keys of every name, even if only one name is checked. The loop stops at the
+			// first match.
+			hasEmptyDuplicate = previous != null
+				&& entry.getKey().getName().equals(previous)
+				&& hasName(entry.getKey(), name)
 				&& !entry.getValue().isEmpty();
-			name = entry.getKey().getName();
+			previous = entry.getKey().getName();
 		}
 		return hasEmptyDuplicate;
 	}
@@ -203,6 +231,14 @@
 		return index != null ? new GraphKey2(key, index) : key;
 	}
 
+	/**
+	 * @return {@code true} if {@code key} has the name {@code name} or if {@code name} is null,
+	 * {@code false} otherwise
+	 */
+	private static boolean hasName(GraphKey2 key, String name) {
+		return name == null || key.getName().equals(name);
+	}
+
 	protected GraphKey2 parseKey(String keyString) {
 		// A name containing the underscore character is only parsed correctly when the key has an index.
 		return GraphKey2.parse(keyString);
